CQUsageFragment does not treat the loading state consistently. Every new uiState with loading false registers the fragment again, even when loading has not changed. Usage selections and continue presses are still tracked and passed to the view model while uiState is loading, so a second press can record a second click and ask for navigation twice.

Registration should change only when loading starts or ends, and should still be applied on each resume. While loading, selecting a usage or continuing should neither send a tracking event nor reach the view model. Dismissing must keep working at all times.

The fragment uses loading for one thing only: deciding between unregisterFragment and registerFragment. The collector in onViewCreated runs that decision for every value that uiState emits, not for every change of loading. The file comment describes something narrower, namely that the fragment unregisters itself while loading and registers again once loading ends. The code therefore does more than the comment promises whenever some other part of the state changes.

The two click callbacks have the opposite problem, because they ignore loading entirely. The usageName callback tracks a usage click and calls didSelectUsage, and viewPublic tracks a continue click and calls navigateNext, whatever the state is. If navigateNext puts the state into loading, which is probably what it does, a second press during that time sends a second continue event and a second navigation request. The screen content may already disable its controls while loading, which still has to be checked, but the fragment should not depend on that for its tracking.

Take a resumed fragment whose uiState goes through four distinct values: loading false, loading false with another field changed, loading true, and loading false again. If the collector sees each of them, today it calls register, register, unregister, register. The second register call matches no change in loading. When I reduce the flow to its loading value and drop consecutive duplicates, the same sequence gives register, unregister, register, which is what the file comment describes.

uiState is a StateFlow, since collectAsState is called on it without an initial value, so equal states are already dropped. That does not help here, because two states that differ in any other field are both delivered. The comparison has to be made on loading alone, so I map to it.loading first and apply distinctUntilChanged after that. The order matters: applied to whole states, distinctUntilChanged would filter nothing that the StateFlow does not filter already.

I could instead remember the last registration in a field of the fragment and compare against it. I prefer the flow operators because their memory lives exactly as long as one collection. repeatOnLifecycle starts a new collection on each resume, so the first loading value is always delivered and the register or unregister call is still made every time the fragment resumes, as the existing comment says. A field would survive the pause and suppress that call unless something also reset it. The calls stay inside the collect block, so they run in the same scope as before.

For the clicks, I want one condition that covers both the tracking call and the view model call. Guarding only navigateNext would still count presses that have no effect, and guarding only the tracking would still let the repeated request through. A small private extension on CQUsageContract takes the action as a lambda, and both callbacks use it, so the rule is written once. Inside it, the order of tracking first and calling the view model second stays as it is.

The guard reads uiState.value from the flow and not the uiState delegate collected for composition. The collected copy is updated by a separate coroutine, so it can trail the flow briefly, and a quick second press falls into just that gap. Suppose loading is false at the first continue press and navigateNext sets it to true before returning. The second press currently produces another continueClick event and another navigateNext call. With the guard it reads true and does nothing. If the view model sets loading only later, a press before that moment still goes through, and the fragment has no state from which it could know better.

I leave dismiss alone on purpose. It calls vm.reset(), and a user who is waiting for a slow load should still be able to leave. A short comment next to the callback records this, so that nobody later adds the guard there for symmetry. The file comment also needs to mention the ignored actions and to say that registration follows changes in loading.

What callers notice is limited to these points. UsageFragmentFactory passes a view model and an EventHandler to Factory.create, and that signature does not change. With a null view model the safe-call chain in the collector still ends without collecting anything. One intended difference is that a usage selected during loading no longer reaches didSelectUsage. I should confirm that no implementation of the contract relies on receiving a selection at that time.

A test can use a fake contract backed by a MutableStateFlow and a recording tracker. It should pin down that usage and continue clicks with loading true produce no event and no view model call, that the same clicks with loading false produce one of each, and that dismiss reaches reset in both cases. For registration, it should emit two states with equal loading and check for a single call, then toggle loading, and finally pause and resume to check that the call is made again.

@@ -3,7 +3,9 @@
  * model and sending tracking events to an EventHandler. Factory.create sets the view model and
  * tracker after construction. Without them, both stay null, the screen draws nothing and the
  * lifecycle collector does nothing. While the view is resumed, the fragment collects uiState,
- * unregisters itself while loading and registers again once loading ends.
+ * unregisters itself when loading starts and registers again once loading ends. Other changes of
+ * uiState do not touch the registration. While loading, usage selections and continue clicks are
+ * ignored: they are neither tracked nor passed to the view model. Dismissing always works.
  */
 package app.quote.carusage
 
@@ -19,6 +21,8 @@
 import android.view.View
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.quote.usage2.CQUsageContract
 import usage3.TrackingCategory
@@ -51,14 +55,19 @@
 
         val uiState by vm.uiState.collectAsState()
         val usageName: (TrackingCategory) -> Unit = {
-            tracker?.track(ClickEvent.usageClick().withValue(it.getTrackingValue()))
-            vm.didSelectUsage(it)
+            vm.unlessLoading {
+                tracker?.track(ClickEvent.usageClick().withValue(it.getTrackingValue()))
+                vm.didSelectUsage(it)
+            }
         }
 
         val viewPublic: () -> Unit = {
-            tracker?.track(ClickEvent.continueClick(usage))
-            vm.navigateNext()
+            vm.unlessLoading {
+                tracker?.track(ClickEvent.continueClick(usage))
+                vm.navigateNext()
+            }
         }
+        // Not guarded by the loading state, so the user can still leave while a load is running.
         val dismiss: () -> Unit = {
             vm.reset()
         }
@@ -70,20 +79,34 @@
     private var tracker: EventHandler? = null
     private val usage: TrackerView = TrackerView.FACTORY.usageView()
 
+    /**
+     * Runs [action] unless the view model is loading. This reads the current value of the flow and
+     * not the state collected for composition, which can trail it when two clicks follow quickly.
+     */
+    private inline fun CQUsageContract.unlessLoading(action: () -> Unit) {
+        if(!uiState.value.loading) {
+            action()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts on resume, so the
-            // register call repeats each time the fragment resumes.
+            // register call repeats each time the fragment resumes. Within one collection only a
+            // change of loading matters, so other state updates do not register again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.uiState?.collect {
-                    if(it.loading) {
-                        unregisterFragment(this@CQUsageFragment)
-                    } else {
-                        registerFragment(this@CQUsageFragment)
+                viewModel?.uiState
+                    ?.map { it.loading }
+                    ?.distinctUntilChanged()
+                    ?.collect { loading ->
+                        if(loading) {
+                            unregisterFragment(this@CQUsageFragment)
+                        } else {
+                            registerFragment(this@CQUsageFragment)
+                        }
                     }
-                }
             }
         }
     }
